When an account's settings_configuration topic holds something other than a JSON object, resolving the date format fails with a bare ClassCastException. It doesn't say which topic was wrong or what it held, so corrupted or unexpected settings data is hard to trace. The failure should stay a failure, but it should clearly name the topic and the kind of value found there.

Today resolveDateFormat looks up "settings_configuration" in `values` and casts the result straight to JsonObject. The map is raw, so anything can sit under that key: a JsonPrimitive, a JsonArray, or even a plain Java object. When it is not an object, the cast throws a ClassCastException before any later line runs. That message comes from the JVM and only names the two classes involved. It does not say that the date format was being resolved, or which settings topic was malformed. The doc comment on `values` states the expectation, but the code never checks it in a way that helps the reader of a stack trace.

I want an explicit check. Before the cast, I read the entry into an Object. If it is non-null and not a JsonObject, I throw an IllegalStateException. Its message says the date_format cannot be resolved because the settings_configuration topic must be a JsonObject, and it gives the runtime class name of what was found. I deliberately leave out the value itself and the account. Settings payloads can be large, and the account's string form is not something I want pushed into exception messages. After the check, the existing cast is safe and the rest of the method is untouched. An absent topic still leads to findFormat(null).

I considered treating a non-object topic like an absent one and quietly falling back to findFormat(null). That would hide broken data behind a default date format, which is worse than failing. It would also disagree with the sign-in screen code, which reads the same entry with its own JsonObject cast before calling resolveDateFormat. That caller would still fail there first, so leniency here would buy nothing for it. Validating in the constructor was the other option. But the snapshot is built for every topic and also held in service state, so rejecting it there would break snapshot creation even where the date format is never needed.

Two examples. With values holding "settings_configuration" mapped to a JsonObject whose date_format is the string primitive "dd.MM.yyyy", both the current and the new code pass "dd.MM.yyyy" to findFormat. With "settings_configuration" mapped to the Java String "x", the current code throws ClassCastException. The new code throws IllegalStateException with the message "Cannot resolve date_format: topic settings_configuration must be a JsonObject but holds java.lang.String". The exception type changes from ClassCastException to IllegalStateException, which a caller catching the former specifically would notice. Probably no caller does, but that should be checked.

The two doc comments need mending. The one on `values` should say that any other value is reported with an IllegalStateException naming the type. The method's doc should gain the @throws clause. Its sentence about "a value that is not a string" should be made to refer to date_format, so it no longer reads as covering a non-object topic. A test should pin down three things: an absent topic yields findFormat(null), a non-string date_format is still ignored, and a primitive or array topic raises IllegalStateException whose message contains both the topic name and the found class name.

@@ -16,8 +16,9 @@
 public final class SettingsSnapshot {
     public final Account account;
     /**
-     * Keyed by topic name; resolveDateFormat expects the settings_configuration entry to be a
-     * JsonObject.
+     * Keyed by topic name; resolveDateFormat expects the settings_configuration entry, when
+     * present, to be a JsonObject and reports any other value with an IllegalStateException that
+     * names the type it found.
      */
     public final Map values;
     public final boolean verified;
@@ -35,11 +36,19 @@
 
     /**
      * Passes null to DateTextFormats.findFormat when the topic is absent, has no date_format, or
-     * holds a value that is not a string.
+     * its date_format holds a value that is not a string.
+     *
+     * @throws IllegalStateException if the settings_configuration topic holds something other than
+     *     a JsonObject; the message names the topic and the type that was found instead.
      */
     public final DateFormat resolveDateFormat() {
         String format = null;
-        JsonObject settings = (JsonObject) this.values.get("settings_configuration");
+        Object topic = this.values.get("settings_configuration");
+        if(topic != null && !(topic instanceof JsonObject)) {
+            throw new IllegalStateException("Cannot resolve date_format: topic settings_configuration must be a JsonObject but holds " + topic.getClass().getName());
+        }
+
+        JsonObject settings = (JsonObject) topic;
         JsonElement element = settings == null ? null : settings.get("date_format");
         if(element instanceof JsonPrimitive) {
         }
